Headers given to a stored response through addHeader, addIntHeader or addDateHeader vanish without a trace, while those given through the set methods are kept. Added headers should be kept too and reach the target response wherever set ones do, as additional values that do not replace what is already there. The existing header queries and the last-modified value should take them into account, and getHeaders(String) should list every value of a name. Setting a name replaces its added values. An added content type should count as a set one. Null names or values stay ignored.

The three add methods of this wrapper consist of a bare return. A portlet that calls addHeader("X-Portlet", "clock") gets no exception and no header; the value is gone before anything could transfer it. The set methods next to them hand their arguments to _header, and transferResponseStep1 passes _header on with transferHeader. So two calls that look alike to a portlet author behave quite differently, and the quiet one is the one the servlet API offers for names with several values.

The loss is at the entry point, so nothing further down can repair it. containsHeader asks _header and then the wrapped response, the getters ask only _header, and finish reads last-modified from _header as well. Whatever I store has to be seen by all of these, otherwise the object would transfer a header that it denies having.

The cheapest idea is to let the add methods call the set methods. That breaks the meaning of add at once: a second addHeader under the same name would overwrite the first. A milder variant sends the first value to _header and keeps only later ones elsewhere. It makes the getters work almost for free, but it fails on transfer, because the first value would then travel together with the set headers and probably replace what the target already holds under that name.

That matters because these objects are chained. The portlet container transfers a portlet's stored response into another StoredResponseProxy that collects headers, and then transfers that one into the real servlet response. If two portlets each add a value under one name, both must survive the first hop. This only works if an added header arrives as an add on the target, so I need to remember which headers were added. The collecting proxy then stores them as added in its turn, and the second hop works the same way.

I could teach StoredHeader about several values instead. That class is probably used by other response classes too, and changing how it stores or transfers things would reach further than this need. A separate list in this class keeps the set headers exactly on their present path and confines the new behaviour to names that somebody actually adds.

Each entry keeps its name and its value in the type it was given in: a String, an Integer or a Long. On transfer a Long goes to addDateHeader, an Integer to addIntHeader and a String to addHeader, so the target still decides how a date is written on the wire. Only when a date is asked for as text here do I format it, in GMT with English names; addDateHeader("Expires", 0) then reads back as "Thu, 01 Jan 1970 00:00:00 GMT".

Names are matched without regard to case, as HTTP requires. setHeader, setIntHeader and setDateHeader each gain a step that discards added values of the same name, since set means replace. So addHeader("X-Portlet", "a") followed by setHeader("x-portlet", "b") leaves only "b". The other order, set "clock" and then add "zone", leaves both, with the set value first. Today that second sequence leaves just "clock".

For the single-value getters the set value wins and the first added value comes next. I write them so that _header is asked exactly as before whenever no matching added header exists. That keeps the answer for an unknown name whatever StoredHeader gives today, and I need not guess it. After addHeader("X-Portlet", "clock") alone, getHeader("X-Portlet") currently returns the answer for a header that was never set, probably null; afterwards it returns "clock".

The int and date getters need more care. Parsing text would let addHeader("Last-Modified", "yesterday") raise an exception inside finish, where today the call does no harm at all. So getIntHeader looks only at values added as ints and getDateHeader only at values added as dates. With addIntHeader("Age", 3600), getIntHeader("Age") yields 3600 and getHeader("Age") yields "3600". A date added only as text is still transferred, but it does not feed the last-modified value.

In finish the only difference is that last-modified is read through this class's own getDateHeader rather than straight from _header. A date that was set still takes precedence. If a portlet calls addDateHeader("Last-Modified", 1000) and sets nothing, the recorded value becomes 1000 instead of the result for a missing header. The read still happens once, so the comment above it stays true.

Content-Type is the exception among the names. A response has one content type, and setHeader already treats that name specially after storing it. Keeping an added content type as an extra value would bypass that treatment and might send two of them. I therefore route addHeader for that name, in any case, to setHeader. The null check comes first, because setHeader lower-cases the name without guarding against null, whereas addHeader(null, "x") is harmless today and must remain so.

getHeaderNames has to report each name once. It copies the names from _header and appends an added name only if _header does not contain it and the entry is the first under that name; with nothing added it returns the enumeration from _header untouched. Since a single getter cannot show several values, getHeaders is worth having: it returns the set value, if any, followed by the added ones in order. It returns an Enumeration to match getHeaderNames. For transfer, the added headers go out after _header.transferHeader, because a set arriving later on the target would wipe them, and before the cookies and the body.

There is one consequence to keep in mind. A portlet that adds, say, a Content-Length for its own fragment is ignored today and will now have that value passed on, just as a value given to setIntHeader is stored now. I do not want to filter names here, since the set methods shown beside them do no such thing. Whether any portlet relies on its added headers being dropped still has to be checked.

A test should pin two adds under one name reaching the target as two values in order, and two proxies transferred into a third without one replacing the other. It should cover set after add and add after set with names in differing case, and the names enumeration listing a repeated name once. The typed cases deserve their own checks: an int and a date arriving through the matching target methods, last-modified picking up an added date, and an unparsable Last-Modified text not disturbing close. Finally, null arguments should leave the object as it was, and an added content type should replace a set one.

@@ -5,8 +5,15 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
@@ -19,6 +26,9 @@
  * HttpServletResponse wrapper that stores the status, headers, cookies and
  * the output written through getWriter() so that they can be transferred
  * to another response later. getOutputStream() throws an IllegalStateException.
+ * Headers given through the add methods are kept apart from those given through
+ * the set methods, so that the transfer adds them to the target response and
+ * does not replace values the target already has.
  */
 public class StoredResponseProxy extends HttpServletResponseWrapper implements HttpServletResponse, Serializable {
 	
@@ -46,6 +56,12 @@
 	private Cookie[]        			_cookies;
 	private long            			_lastModified;
 	private StoredHeader				_header;
+	/*
+	 * Headers given through addHeader(), addIntHeader() and addDateHeader(),
+	 * in the order they were added.  Headers given through the set methods
+	 * are in _header.
+	 */
+	private List<AddedHeader>			_addedHeaders;
     private boolean _writerObtained;
     private boolean _outputStreamObtained;
 
@@ -81,6 +97,67 @@
      * Committed status of this response object.
      */
     private boolean isCommitted = false;
+
+	/**
+	 * One header value given through an add method. The value keeps the type it
+	 * was given in, so that it reaches the target through the matching method.
+	 */
+	private static class AddedHeader implements Serializable {
+
+		private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+		private final String _name;
+
+		/* A String, an Integer or, for a date, a Long. */
+		private final Serializable _value;
+
+		AddedHeader(String name, Serializable value) {
+			_name = name;
+			_value = value;
+		}
+
+		String getName() {
+			return _name;
+		}
+
+		Object getValue() {
+			return _value;
+		}
+
+		/**
+		 * Header names are compared case-insensitively.
+		 */
+		boolean isNamed(String name) {
+			return _name.equalsIgnoreCase(name);
+		}
+
+		/**
+		 * Returns the value as text, a date in the form used by HTTP.
+		 */
+		String getValueAsString() {
+			if (_value instanceof Long) {
+				SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return format.format(new Date(((Long)_value).longValue()));
+			}
+			return _value.toString();
+		}
+
+		/**
+		 * Adds this header to the target response.
+		 */
+		void addTo(HttpServletResponse target) {
+			if (_value instanceof Long) {
+				target.addDateHeader(_name, ((Long)_value).longValue());
+			}
+			else if (_value instanceof Integer) {
+				target.addIntHeader(_name, ((Integer)_value).intValue());
+			}
+			else {
+				target.addHeader(_name, (String)_value);
+			}
+		}
+	}
 	
 	/**
 	 * Constructor 
@@ -94,6 +171,7 @@
 		// without a null check.
 		_cookies = new Cookie[0];
 		_header = new StoredHeader();
+		_addedHeaders = new ArrayList<AddedHeader>();
         _writerObtained = false;
         _outputStreamObtained = false;
 	
@@ -343,7 +421,11 @@
      */
     @Override
 	public void addDateHeader(String name, long date) {
-        return;
+        // A header without a name is ignored.
+        if (name == null) {
+            return;
+        }
+        _addedHeaders.add(new AddedHeader(name, Long.valueOf(date)));
     }
 
     /** 
@@ -351,7 +433,16 @@
      */
     @Override
 	public void addHeader(String name, String value) {
-        return;
+        // A header without a name or a value is ignored.
+        if (name == null || value == null) {
+            return;
+        }
+        // A response has only one content type, so adding it is the same as setting it.
+        if (name.equalsIgnoreCase("content-type")) {
+            setHeader(name, value);
+            return;
+        }
+        _addedHeaders.add(new AddedHeader(name, value));
     }
 
     /** 
@@ -359,7 +450,11 @@
      */
     @Override
 	public void addIntHeader(String name, int value) {
-        return;
+        // A header without a name is ignored.
+        if (name == null) {
+            return;
+        }
+        _addedHeaders.add(new AddedHeader(name, Integer.valueOf(value)));
     }
 
     /** 
@@ -369,6 +464,7 @@
 	public void setHeader(String name, String value) 
     {
         _header.setHeader(name, value);
+        _dropAddedHeaders(name);
         // The name is compared case-insensitively. A null name or a null content-type value throws
         // NullPointerException.
         if(name.toLowerCase().equals("content-type"))
@@ -390,6 +486,7 @@
     @Override
 	public void setIntHeader(String name, int value) {
         _header.setIntHeader(name, value);
+        _dropAddedHeaders(name);
     }
 
     /** 
@@ -398,6 +495,7 @@
     @Override
 	public void setDateHeader(String name, long value) {
         _header.setDateHeader(name, value);
+        _dropAddedHeaders(name);
     }
 
     /** 
@@ -407,7 +505,7 @@
 	public boolean containsHeader(String name) {
         // Headers stored here are checked first, then the wrapped response. A header already
         // present on the wrapped response therefore also counts.
-        boolean b=_header.containsHeader(name);
+        boolean b=_header.containsHeader(name) || _findAddedHeader(name, Object.class)!=null;
         if(!b) {
             b=(_getHttpServletResponse()).containsHeader(name);
         }
@@ -572,7 +670,7 @@
                 
 			// The last-modified header is read once, at finish time. Later header changes do not
 			// update _lastModified.
-			_lastModified = _header.getDateHeader("last-modified");
+			_lastModified = getDateHeader("last-modified");
             
 			// After this, reset(), resetBuffer() and setBufferSize() must not be called, since
 			// they dereference _bout. _stringWriter is kept so the text can still be read.
@@ -607,21 +705,106 @@
 		return _stringWriter.toString();
 	}
 
+    /**
+     * Returns the names of all stored headers, each name once. Names that were
+     * only added follow those that were set.
+     */
     public Enumeration getHeaderNames() {
-        return _header.getHeaderNames();
-    }
-
-
+        if (_addedHeaders.isEmpty()) {
+            return _header.getHeaderNames();
+        }
+
+        List<Object> names = new ArrayList<Object>();
+        for (Enumeration stored = _header.getHeaderNames(); stored.hasMoreElements();) {
+            names.add(stored.nextElement());
+        }
+        for (AddedHeader added : _addedHeaders) {
+            String name = added.getName();
+            // Only the first of several values added under one name contributes the name.
+            if (!_header.containsHeader(name) && _findAddedHeader(name, Object.class) == added) {
+                names.add(name);
+            }
+        }
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * Returns all values stored for the header as Strings: the value that was
+     * set, if there is one, followed by the added values in the order they were
+     * added. The enumeration is empty if the header is not stored here.
+     */
+    public Enumeration getHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        if (_header.containsHeader(name)) {
+            values.add(_header.getHeader(name));
+        }
+        for (AddedHeader added : _addedHeaders) {
+            if (added.isNamed(name)) {
+                values.add(added.getValueAsString());
+            }
+        }
+        return Collections.enumeration(values);
+    }
+
+    /**
+     * Returns the value that was set or, if there is none, the first added value.
+     */
     public String getHeader(String name) {
-        return _header.getHeader(name);
-    }
-
+        AddedHeader added = _findAddedHeader(name, Object.class);
+        if (added == null || _header.containsHeader(name)) {
+            return _header.getHeader(name);
+        }
+        return added.getValueAsString();
+    }
+
+    /**
+     * Returns the value that was set or, if there is none, the first value given
+     * to addIntHeader(). Values added as text are not parsed.
+     */
     public int getIntHeader(String name) {
-        return _header.getIntHeader(name);
-    }
-
+        AddedHeader added = _findAddedHeader(name, Integer.class);
+        if (added == null || _header.containsHeader(name)) {
+            return _header.getIntHeader(name);
+        }
+        return ((Integer)added.getValue()).intValue();
+    }
+
+    /**
+     * Returns the value that was set or, if there is none, the first value given
+     * to addDateHeader(). Values added as text are not parsed, so finish() cannot
+     * fail on a malformed date.
+     */
     public long getDateHeader(String name) {
-        return _header.getDateHeader(name);
+        AddedHeader added = _findAddedHeader(name, Long.class);
+        if (added == null || _header.containsHeader(name)) {
+            return _header.getDateHeader(name);
+        }
+        return ((Long)added.getValue()).longValue();
+    }
+
+    /**
+     * Returns the first added header with the given name whose value is of the
+     * given type, or null if there is none. Object.class accepts any value.
+     */
+    private AddedHeader _findAddedHeader(String name, Class<?> type) {
+        for (AddedHeader added : _addedHeaders) {
+            if (added.isNamed(name) && type.isInstance(added.getValue())) {
+                return added;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the added values of a header, because setting a header replaces
+     * every value it had.
+     */
+    private void _dropAddedHeaders(String name) {
+        for (Iterator<AddedHeader> i = _addedHeaders.iterator(); i.hasNext();) {
+            if (i.next().isNamed(name)) {
+                i.remove();
+            }
+        }
     }
 
 	public boolean containsError() {
@@ -705,6 +888,12 @@
 			// Status, headers and cookies must all reach the target before transferResponseStep2
 			// writes the body, since writing the body can commit the target.
 			_header.transferHeader(target);
+
+			// The added headers follow the set ones, since setting a header on the target
+			// afterwards would replace them.
+			for (AddedHeader added : _addedHeaders) {
+				added.addTo(target);
+			}
 
 			Cookie[] cookies = getCookies();
 			for(int i=0; i<cookies.length; i++)
